Select lists built from a process data value mishandle lines with non-ASCII spaces around them, such as an ideographic or no-break space pasted from a document. The same choice can appear twice, and a line holding only a no-break space becomes an empty-looking choice. Such spaces should be ignored at both ends of a line, so affected keys lose them. Spaces inside a line must stay.

The loop over the split value cleans each line with `line.trim()` and then asks `StringUtils.isNotBlank(line)` whether to keep it. These two calls disagree on what white space is. `trim()` only removes characters up to U+0020, while the blank check relies on `Character.isWhitespace`, which knows the ideographic space U+3000 but not the no-break space U+00A0. The cleaned line is both the map key and the two arguments of `Item`, so whatever `trim()` leaves behind ends up in the key and breaks the collapsing of duplicates that the comment promises.

Take a value with the lines "red" and "red" followed by U+3000. Today the second line keeps its trailing space, so the map gets two keys that look the same to a user. With both ends cleaned properly, both lines become "red" and one entry remains, in the first position. Take next the lines "red", a lone U+00A0, and "blue". Today the middle line survives `trim()` and counts as not blank, so there are three entries, one of them apparently empty. Afterwards the keys are just "red" and "blue".

Swapping in `StringUtils.strip` is tempting because it is already at hand, but it rests on `Character.isWhitespace` and would leave the no-break space in place. It would also stop removing some control characters that `trim()` drops today. I prefer a small private trim that treats a character as removable if it is at most U+0020, or if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. That covers everything `trim()` removes now and adds the Unicode spaces. Once both ends are cleaned this way, a blank line is simply an empty one, so the length is enough to decide whether to keep it and there is no second definition of white space left in the loop to drift apart.

Only the ends are touched: a line such as "dark", U+3000, "red" keeps its inner space, since that may be part of the wording. A line made solely of removable characters has to come out empty, so the scan from the right must stop where the scan from the left ended. Lines surrounded by ordinary spaces or tabs give the same keys as before. Zero-width characters are not spaces by these tests and stay as they are; I leave them alone.

The visible consequence is that a key which today carries such a space at its edge becomes shorter. If a selection was saved with the longer key, it probably no longer matches, and that still has to be checked against existing data. A test should pin down the two examples above, the preserved inner space, the order of first appearance, and the existing case of " a", "", "b", "a" giving a and b.

@@ -46,14 +46,38 @@
 		value = com.pelvirio.bpms.util.StringUtils.unifyNewLine(value);
 
 		for(String line: value.split("\n")){
-			line = line.trim();
+			line = trimLine(line);
 			// Duplicate lines collapse: put replaces the Item but keeps the first position, so
 			// lines " a", "", "b", "a" give keys a, b.
-			if(StringUtils.isNotBlank(line)){
+			if(line.length() > 0){
 				lists.put(line, new Item(line, line));
 			}
 		}
 		return lists;
+	}
+
+	/**
+	 * Removes white space from both ends of a line. Unlike String.trim this includes Unicode
+	 * spaces such as the ideographic space (U+3000) and the no-break space (U+00A0). Spaces
+	 * inside the line are kept; a line of nothing but white space becomes empty.
+	 */
+	private String trimLine(String line) {
+		int start = 0;
+		int end = line.length();
+
+		while (start < end && isTrimmable(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	private boolean isTrimmable(char c) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out the control
+		// characters, so both are needed next to the range that String.trim removes.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private String findStringValue(ProcessDataSelectDetail selectDetail, Long processInstanceId) {
